The recompose callback treats every mode other than 0 as the reveal-slot replay. A wrong mode then either surfaces as a confusing ClassCastException or silently replays the wrong composable. Only modes 0 and 1 should be accepted, and any other value should fail with a clear message naming the mode.

The `i` method switches on `mode`. Case 0 replays `ModifierChain.a` for an `ImageState`. Everything else falls into `default`, which casts `state` to `app.reveal.RevealController` and replays `AnimatedSlotWithContent`. The header comment states this directly: "any other mode replays AnimatedSlotWithContent". The reveal caller constructs the lambda with mode 1, so mode 1 is the real second mode. The `default` branch is a catch-all that hides mistakes.

Take a lambda built with mode 2. If its `state` is an `ImageState`, the first cast in `default` throws a ClassCastException that mentions `RevealController` and says nothing about the mode. If its `state` happens to be a `RevealController`, the call goes through and reuses the mode-1 slot layout, where `changed` is the index and `defaults` is the flags. Nothing signals that mode 2 was never meant to exist. Under the new lines, mode 2 throws an IllegalStateException reading "Unknown StateUpdateLambda mode: 2" in both situations. Modes 0 and 1 behave exactly as before.

I considered validating `mode` in the constructor instead. The switch in `i` is the only place that interprets `mode`, though, and keeping the check next to the dispatch means a future mode 2 only has to be added in one spot. The reveal branch becomes an explicit `case 1` with its body unchanged. A new `default` throws. Because every path in `i` either returns `t7.w_2.a` or throws, the method still compiles without a trailing return. The header comment has to change, since its "any other mode" clause would otherwise be false.

The reveal caller passes 1 and the image path uses 0, so neither is affected. Callers would only notice a difference if something constructs the lambda with another value, and that now fails loudly. A test should cover three things: a lambda built with mode 2 throws IllegalStateException from `i` with the mode in the message, and modes 0 and 1 still reach their respective replay calls.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback like ParamForwarder, but with typed slots and a separate defaults mask. Mode
- * 0 replays ModifierChain.a for an ImageState; any other mode replays AnimatedSlotWithContent for
- * a RevealController.
+ * 0 replays ModifierChain.a for an ImageState; mode 1 replays AnimatedSlotWithContent for a
+ * RevealController. Any other mode is rejected when the callback runs instead of being treated
+ * as mode 1.
  */
 package app.datastore;
 
@@ -48,7 +49,7 @@
                 return t7.w_2.a;
             }
 
-            default: {
+            case 1: {
                 app.reveal.RevealController controller = (app.reveal.RevealController) this.state;
                 h8.a_2 onReset = (h8.a_2) this.content;
                 y0.p_2 modifier = this.modifier;
@@ -72,6 +73,9 @@
                 );
                 return t7.w_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown StateUpdateLambda mode: " + this.mode);
         }
     }
 }
